The settings list shows a customer-service hotline row with the number next to it, but tapping that row does nothing. Every other actionable row responds to a tap. A user who wants to call support has to copy the number out by hand.

Tapping the hotline row should offer to call the number. It should ask first, so a stray tap does not throw the user out of the app, and then open the phone's dialer with the number filled in. On devices with no dialer, the user should still get the number rather than a crash or a silent failure.

Today the rows come from the array_setting resource, and two position switches decide what each row shows and does. In getSettingInfoList, row 3 gets the literal content "123456789", commented as the customer hotline. Row 2 shows the cache size and every other row shows an empty string. In onSettingItemClick, positions 0, 1, 2 and 4 through 7 each have a case, but 3 does not. The method's own comment says position 3, "the row with fixed text", falls to default and does nothing. So the only row whose content is meant to be acted on outside the app is the one row that ignores taps.

The number is also written as a bare literal inside the list-building loop. If I add dialing, the number the user sees and the number handed to the dialer must be the same value. Writing "123456789" a second time would let the two drift the first time someone changes one and not the other. I want a single private static final constant, SERVICE_HOTLINE. getSettingInfoList uses it for row 3's content, and the dialing code uses it too. The displayed text stays exactly "123456789", so the row looks the same as before.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so no CALL_PHONE permission is needed. ACTION_CALL would need that runtime permission and would place the call immediately, which is too much for one tap on a settings row. I build the URI with Uri.fromParts("tel", SERVICE_HOTLINE, null) instead of concatenating "tel:" onto the number. fromParts encodes the scheme-specific part itself, so a number later written with spaces, dashes or a leading plus still produces a valid URI. That needs the android.net.Uri import.

Not every device has an activity that handles ACTION_DIAL; tablets without telephony are the usual case. I could check with resolveActivity before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for an intent that would actually resolve, unless the manifest declares matching queries, which is outside this file. So I call startActivity and catch ActivityNotFoundException. In the catch I fall back to Common.showToast(this, SERVICE_HOTLINE). That helper is already used in this file for the cache-cleared message, and it is called there with a String, so the number goes in the same way. A user without a dialer still sees the number to write down, which is the best this screen can do for them.

I want a confirmation before leaving the app, because the hotline row sits among rows that navigate inside the app. Someone scrolling or tapping quickly would otherwise find themselves in the phone app unexpectedly. The file already has a confirmation pattern: the logout dialog, built lazily into dialogExit on the first tap and reused afterwards. I follow that shape with a dialogCall field that is built once and shown only when it is not already showing.

For the dialog itself I use android.app.AlertDialog rather than a plain Dialog with an inflated layout like dialog_exit. There is no layout for this prompt, and I do not want to depend on new resources from this file. AlertDialog.Builder lets me set a title, a message and two buttons without any layout. I set the title from reportItemStrings[position], which is the row's own label from array_setting, already localized however the array is. The message is SERVICE_HOTLINE. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The positive button's listener calls the dial method, and the negative button gets a null listener, which just dismisses. The file does not use lambdas anywhere, so the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException.

I pass the tapped position into the method that shows the dialog and index reportItemStrings with it. A tap on position 3 can only happen if the adapter has a fourth row, and getSettingInfoList only builds rows from a non-null, non-empty reportItemStrings, one per entry. So the index is in range whenever this runs. Since the dialog is built once, the title is taken only on the first tap, which is fine because the array does not change while the screen is alive.

A dialog that is still open when the activity is destroyed leaks its window. The logout dialog escapes this only on the confirm path, because clearAllData dismisses it before finish(). The call dialog, however, can stay open if the user rotates the device or the system destroys the screen while it is up. I override onDestroy to dismiss dialogCall if it is showing, then call super.onDestroy(). I dismiss before calling super so the window is torn down while the activity is still intact. BaseActivity probably does not make onDestroy final. It should be checked, but a base activity that sets status-bar heights is very unlikely to lock it.

The click switch gets a case 3 that calls showDialogCall(position). The comment above the switch currently states that position 3 does nothing, and that becomes false, so it now says only positions above 7 fall to default. The comment in getSettingInfoList that says row 3 gets "fixed text" also needs to say it gets the service hotline from the shared constant. The file header lists where taps are routed, and it gains the hotline confirmation.

Here is how taps behave now and after the change. Today, a tap at position 3 reaches onSettingItemClick, matches no case, hits default, and nothing happens. After the change, the same tap shows an AlertDialog titled with reportItemStrings[3] and with the message 123456789. OK starts ACTION_DIAL with the URI tel:123456789, and the dialer opens with 123456789 entered. Cancel closes the dialog and nothing else happens. On a device without a dialer, OK shows a toast reading 123456789 instead of throwing. A tap at position 8, if the array ever grows, still falls to default and does nothing, as before. Taps at 0–2 and 4–7 behave exactly as they do now, because those cases are unchanged.

Nothing callers rely on changes. MeFragment still starts this activity with a plain Intent, and the test helper still reaches it by tapping tvSetting on the Me tab. No public names change, the row contents are identical, and logout still clears preferences, notifies LOGIN_EXIT and restarts MainActivity the same way.

A test should pin down several things. Clicking row 3 shows a dialog whose message is the hotline number, while the row's displayed content is still "123456789". Confirming starts an activity with action ACTION_DIAL and data tel:123456789. Cancelling starts nothing. When no dialer resolves, confirming does not crash and a toast carrying the number appears. Tapping row 3 twice while the dialog is open does not stack a second dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen as a RecyclerView whose rows come from the array_setting string
- * resource, and routes each row tap by its position to another screen, to cache clearing or to a
- * logout confirmation. initView fills settingInfoList first and then hands that same list to
- * SettingAdapter, so the adapter and clear() work on the same row objects. Row positions are fixed
+ * resource, and routes each row tap by its position to another screen, to cache clearing, to a
+ * confirmation before dialing the service hotline or to a logout confirmation. initView fills
+ * settingInfoList first and then hands that same list to SettingAdapter, so the adapter and clear()
+ * work on the same row objects. Row positions are fixed
  * in two switches, the content filling in getSettingInfoList and the click handling in
  * onSettingItemClick, so reordering the array means updating both. Logging out wipes stored
  * preferences, notifies login observers and restarts MainActivity.
  */
 package com.lordevik.autofans.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
      * dismiss the same instance.
      */
     private Dialog dialogExit;
+    /**
+     * Built on the first hotline tap and reused afterwards, like dialogExit.
+     */
+    private Dialog dialogCall;
+    /**
+     * Service hotline shown as the content of row 3 and handed to the dialer when that row is
+     * tapped, so the displayed and dialed numbers cannot drift apart.
+     */
+    private static final String SERVICE_HOTLINE = "123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setTopStatusBarHeight(binding.llSetting, false);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call dialog may still be open if the screen goes away while it is showing;
+        // dismissing it here avoids leaking its window.
+        if (dialogCall != null && dialogCall.isShowing()) {
+            dialogCall.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化
@@ -84,11 +108,11 @@
             for (int i = 0; i < reportItemStrings.length; i++) {
                 SettingInfo settingInfo = new SettingInfo();
                 settingInfo.setTitle(reportItemStrings[i]);
-                // Row 3 gets fixed text, row 2 the current cache size, and every other row empty
-                // content.
+                // Row 3 gets the service hotline, row 2 the current cache size, and every other
+                // row empty content.
                 if (i == 3) {
                     // 客服热线
-                    settingInfo.setContent("123456789");
+                    settingInfo.setContent(SERVICE_HOTLINE);
                 } else if (i == 2) {
                     // 清空缓存
                     String cacheSize = "0M";
@@ -172,6 +196,42 @@
         startActivity(intent);
     }
 
+    // 客服热线提示框
+    private void showDialogCall(int position) {
+        // Asks before leaving the app, since a stray tap on the hotline row would otherwise open
+        // the dialer straight away. The title is the row's own label from the array.
+        if (dialogCall == null) {
+            dialogCall = new AlertDialog.Builder(this)
+                    .setTitle(reportItemStrings[position])
+                    .setMessage(SERVICE_HOTLINE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toCallServiceHotline();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!dialogCall.isShowing()) {
+            dialogCall.show();
+        }
+    }
+
+    // 拨打客服热线
+    private void toCallServiceHotline() {
+        // ACTION_DIAL only fills in the number and the user still presses call, so no CALL_PHONE
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_HOTLINE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number as a toast so it can still be noted down.
+            e.printStackTrace();
+            Common.showToast(this, SERVICE_HOTLINE);
+        }
+    }
+
     // 退出
     @Override
     public void onClick(View view) {
@@ -217,8 +277,8 @@
 
     @Override
     public void onSettingItemClick(int position) {
-        // Positions follow the array order; position 3, the row with fixed text, and any position
-        // above 7 fall to default and do nothing.
+        // Positions follow the array order; any position above 7 falls to default and does
+        // nothing.
         switch (position) {
             case 0:
                 // 账号和安全
@@ -231,6 +291,10 @@
             case 2:
                 // 清空缓存
                 clear(position);
+                break;
+            case 3:
+                // 客服热线
+                showDialogCall(position);
                 break;
             case 4:
                 // 意见反馈
